When a row of the faction member list cannot be drawn, the adapter fails with a bare NullPointerException. This happens when the members list holds a null entry or the row layout lacks one of the expected text views. The trace gives no position, no view id and no hint of which case it was. The failures should be reported as clear errors: for a missing member, name the list position and the list size; for a bad layout, name the view that is missing or of the wrong type. Rows that render today must render exactly as before.

Today getView inflates list_item_member when there is no view to reuse. It takes the Member from getItem(position), looks up tvUsername, tvInfo1 and tvInfo2 with findViewById, and fills the row. None of these steps checks its result. If getItem returns null, the first thing to touch it is m.getUsername(), so the crash is a NullPointerException on that call. It says nothing about which position was bad or how long the list was. If the layout lacks one of the ids, findViewById returns null. The holder field stays null, and the crash comes later on a setText or setTextColor call. Which call that is depends on whether the row is a member or an applicant.

The cause is that the adapter assumes two contracts without stating them. The first is that the members list has no null entries. The second is that every row view holds three TextViews with those ids. Both assumptions are reasonable, and I do not want to relax either of them. A null member has no username or deposits to show. Drawing an empty row for it would hide a bug in whatever built the list. So the goal is to turn each broken contract into an exception that says which contract broke and where.

For the member, I check m right after getItem. If it is null, I throw an IllegalStateException whose message gives the position and getCount(), and says that null entries are not allowed. Take a list of five members where index 3 is null. Today, scrolling to it gives an NPE inside getView with no message. With the check, the message reads "MembersAdapter: no member at position 3 of 5; the members list must not contain null entries". Out-of-range positions are left to ArrayAdapter itself, which already fails on the underlying list.

For the views, I replace the three findViewById lines with calls to one private helper. The helper takes the row, the id and a readable name. It throws if the lookup returns null, and it also throws if the view found is not a TextView. With the generic findViewById, that second case would probably show up today as a ClassCastException at the assignment, and that exception does not name the view either. Passing the name as a plain string is simpler than asking the resources for the entry name. A resource lookup could fail in its own way while we are already handling an error. Take a layout without tvInfo2. Today an applicant row crashes on holder.tvInfo2.setText and a member row crashes on holder.tvInfo2.setTextColor. After the change, both fail at lookup with "MembersAdapter: list_item_member has no view with id tvInfo2".

I considered logging and returning the row half-filled instead of throwing. I rejected that because a row with null holder fields cannot be filled at all. Any fallback would need its own branches in both the member and applicant paths. A loud failure at the point of lookup fits a layout error, which is a build-time mistake rather than a runtime condition.

The colouring logic, the rank branches, the applicant label and the deposit formatting stay exactly as they are. So for every valid member and correct layout the rendered row is unchanged. The adapter's constructor and public surface are also unchanged, so FactionActivity still builds it with its context and members list as before. The file's header comment describes what the adapter renders. I extend it with one sentence saying that missing members and malformed rows now fail with a descriptive message, so the comment stays true.

One edge case is view reuse. The checks run on every getView call, including for recycled rows. That is cheap: it is the same three lookups the code already does, plus a type test each. It also keeps the guarantee honest if a foreign view were ever passed in as convertView. Another edge case is an applicant row. It needs tvInfo1 to exist even though it only sets empty text, so checking all three views in both branches is correct.

A test should feed the adapter a list with a null entry and assert the exception type and the position and count in its message. It should use a row layout missing one id and assert that the message names that id, and use a layout where an id is bound to a non-text view and check the "expected a TextView" wording. It should also confirm that a normal member and a normal applicant still get the same texts and colours as before.

@@ -4,6 +4,8 @@
  * Everyone else is shown with an empty first info field and a fixed dark blue label in the second.
  * Every view that shows text gets its colour set in both branches, so a reused row does not carry
  * over colours from the other kind.
+ * A missing member or a row layout without the expected text views fails with a message naming the
+ * position or the view id instead of a bare NullPointerException.
  */
 package com.selsavo.hardlife.game.adapters;
 
@@ -41,10 +43,15 @@
         ViewHolder holder = new ViewHolder();
 
         Member m = getItem(position);
+        if (m == null)
+        {
+            throw new IllegalStateException("MembersAdapter: no member at position " + position
+                    + " of " + getCount() + "; the members list must not contain null entries");
+        }
 
-        holder.tvUsername = convertView.findViewById(R.id.tvUsername);
-        holder.tvInfo1 = convertView.findViewById(R.id.tvInfo1);
-        holder.tvInfo2 = convertView.findViewById(R.id.tvInfo2);
+        holder.tvUsername = requireTextView(convertView, R.id.tvUsername, "tvUsername");
+        holder.tvInfo1 = requireTextView(convertView, R.id.tvInfo1, "tvInfo1");
+        holder.tvInfo2 = requireTextView(convertView, R.id.tvInfo2, "tvInfo2");
 
         holder.tvUsername.setText(m.getUsername());
 
@@ -75,6 +82,23 @@
         return convertView;
     }
 
+    // Looks up a text view in the row and fails with the view's name, rather than leaving a null
+    // that only surfaces later as a NullPointerException on setText or setTextColor.
+    private TextView requireTextView(View row, int id, String name)
+    {
+        View view = row.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("MembersAdapter: list_item_member has no view with id " + name);
+        }
+        if (!(view instanceof TextView))
+        {
+            throw new IllegalStateException("MembersAdapter: view " + name + " in list_item_member is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     private class ViewHolder
     {
         TextView tvUsername;
